RoundedCornersImageView cuts its curved corners with a bare canvas clip, which gives no control over edge smoothing. Depending on the platform version, each pixel along the curve is either kept whole or dropped, so the corners can look stepped, most visibly where a bright image meets a contrasting surface. The rounded edges of the image should blend smoothly into whatever is behind the view. Radii keep their meaning, from XML or from setCornerRadii, and the image still never paints outside the view. Views whose radii are all zero should not pay extra drawing cost for this.

Today onDraw does one thing before handing over to the superclass: if cornerRadii is set, it fills bounds from the view size, rebuilds clipPath as a rounded rectangle and calls canvas.clipPath. The shape is right, but the quality of its edge is out of this class's hands. clipPath takes a path and nothing else, with no Paint and so no place to ask for anti-aliasing, and on many platform versions the result is a hard mask. An image in a dialog is exactly where that shows, because the eye follows the curve against a flat surface.

One pixel makes it concrete. Take top radii of 24, so the top-left arc is centred at (24, 24). In the pixel row from y = 7 to y = 8 the arc crosses x at about 7.06 at the top and 6.11 at the bottom, so the pixel in column 6 is a little over 40 percent inside the curve. Its centre, (6.5, 7.5), is about 24.05 from the arc centre, just outside the radius. With a hard clip that pixel is dropped entirely, while its neighbour in column 7 is kept. Repeated along the arc, that gives the staircase.

What I want is partial coverage, and the canvas gives that when a path is drawn with an anti-aliased Paint. So the image goes into an offscreen layer first, and then the area outside the rounded shape is drawn over it with DST_OUT. The paint is opaque, so wherever the path covers a pixel fully the image is removed, and where it covers it partly the image is removed in proportion. In the example, the column 6 pixel loses a little under 60 percent and keeps the rest, so it blends with what lies beneath once the layer is composited.

The tempting variant is to draw the rounded rectangle itself with DST_IN, but a path draw only touches the pixels the path covers. The corners lie outside it, so they would survive untouched. Erasing the outside avoids that, and I describe the outside as the view rectangle plus the rounded rectangle under the even-odd rule, which leaves only the corner regions filled. Path.reset keeps the fill type, so it is enough to set it once when the path is created. A BitmapShader is another route, but it would need a bitmap and would have to reproduce the scaling that the superclass already does; the layer works with any drawable.

The layer is not free, since it needs an offscreen buffer the size of the view on each draw. It only earns that cost when there is a curve. The radii can be present and all zero, and today that case still builds a path and clips to what is a plain rectangle. There I clip to the rectangle and draw directly: the same visible area, with no path and no layer. A null cornerRadii goes straight to the superclass, as it does now.

The present clip also does a second, quieter job: it keeps an image larger than the view from spilling out when a parent does not clip its children. The bounds passed to saveLayer are best treated as a size hint and not as a guarantee, so I clip to the bounds explicitly before the layer is opened. An axis-aligned rectangle has no curve, so nothing is lost in quality there.

There is one more side effect to preserve. The current clip is never restored inside onDraw, so whatever the platform draws afterwards on the same canvas, such as a view foreground, is cut to the rounded shape too. Restoring the layer would leave only the rectangular clip in force and a foreground would suddenly get square corners. I therefore apply clipPath once the layer is closed. A foreground keeps the plain clip edge it has now; only the image gains smoothing. The background is painted before onDraw and is not rounded in either case.

The dialog builder casts its image view to this class and calls setCornerRadii with one radius for both top corners and 0.0f for both bottom ones. The method keeps its signature and meaning, so that call stands, and it takes the layered path because two corners are curved. The two new objects, a path and a paint, are created alongside clipPath and reused, which keeps onDraw itself free of new Java allocations.

A test should draw a solid opaque image into a transparent bitmap with top radii of 24 and zero at the bottom, then check that the extreme top corners are transparent, that some pixels on the arc have an alpha strictly between 0 and 255, and that the bottom corners are fully opaque. A second case with all radii at zero should fill the whole view. A third should set a foreground and confirm that it stays out of the rounded corners.

@@ -1,14 +1,18 @@
 /*
  * ImageView that clips its drawing to a rectangle with separately rounded corners. The radii come
  * from XML attributes or from setCornerRadii. Each onDraw rebuilds a rounded path from the current
- * view size and clips the canvas before the image is drawn.
+ * view size, draws the image into an offscreen layer and erases the area outside the path with an
+ * anti-aliased paint, so that the curved edges blend with whatever is behind the view.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.dialogs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 public final class RoundedCornersImageView extends AppCompatImageView {
 
   private Path clipPath;
+  // The part of the view that lies outside clipPath.
+  private Path outsidePath;
+  private Paint erasePaint;
   private RectF bounds;
   private float[] cornerRadii;
 
@@ -40,6 +47,11 @@
 
   private void readAttributes(AttributeSet attrs) {
     clipPath = new Path();
+    outsidePath = new Path();
+    // With the even-odd rule, a rectangle plus the rounded shape inside it fills only the corners.
+    outsidePath.setFillType(Path.FillType.EVEN_ODD);
+    erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     bounds = new RectF();
     if (attrs != null) {
       TypedArray sc = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView);
@@ -70,14 +82,40 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (cornerRadii != null) {
-      // The bounds and path are rebuilt on every draw so the clip follows size changes; the same
-      // objects are reused so nothing is allocated while drawing.
-      bounds.set(0f, 0f, getWidth(), getHeight());
-      clipPath.reset();
-      clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-      canvas.clipPath(clipPath);
+    if (cornerRadii == null) {
+      super.onDraw(canvas);
+      return;
     }
+    // The bounds and paths are rebuilt on every draw so the shape follows size changes; the same
+    // objects are reused so no new ones are created while drawing.
+    bounds.set(0f, 0f, getWidth(), getHeight());
+    // Keeps the image inside the view even if the parent does not clip its children.
+    canvas.clipRect(bounds);
+    if (!hasRoundedCorner()) {
+      // There is no curve to smooth, so the cost of a layer is avoided.
+      super.onDraw(canvas);
+      return;
+    }
+    clipPath.reset();
+    clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    outsidePath.reset();
+    outsidePath.addRect(bounds, Path.Direction.CW);
+    outsidePath.addPath(clipPath);
+
+    int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     super.onDraw(canvas);
+    canvas.drawPath(outsidePath, erasePaint);
+    canvas.restoreToCount(saveCount);
+    // Whatever is drawn after the image, such as a foreground, stays inside the rounded shape.
+    canvas.clipPath(clipPath);
+  }
+
+  private boolean hasRoundedCorner() {
+    for (float radius : cornerRadii) {
+      if (radius > 0f) {
+        return true;
+      }
+    }
+    return false;
   }
 }
